When the user marks a promotion as not implemented, the activity is told but the row itself does not change. It stays bright, enabled, and shows the no-button off. Only promotions whose JSON already carries NO_IMPLEMENTADA "1" get the not-implemented look. The activity should be able to mark a promotion as not implemented by ID so its row shows that state straight away, without changing the promotion data it passed in.

Right now the bind chooses a row's look from the promotion JSON. If NO_IMPLEMENTADA is "1", the row gets setNoImplementada. Otherwise it checks IMPLEMENTADA, then the offline ID list. The listener on rb_promo_noactivada only calls the activity's noImplementada and leaves the row alone. Until the activity rebuilds its arrays from fresh data, a promotion the user has just declined keeps looking open. Nothing on the adapter lets the activity say "show this one as not implemented".

One option is to write NO_IMPLEMENTADA = "1" into the matching JSONObject. addNewPromo already mutates the caller's array, so this would fit. But those objects probably come from, or go back to, saved or server data, and I don't want the adapter adding keys to them. I'll keep a local list of string IDs instead, which mirrors how promosOffLine works. It is initialised at the field, so both constructors get it without touching either. The bind's first condition is widened to also match an ID in that list, so a local mark has the same top priority as the JSON flag. The priority comment above the if is updated to say so. The bind already calls promo.getString("ID") earlier for isPromoActivada, so the extra lookup adds no new way for the bind to fail.

The new public method takes the ID as a string, the same way desactivarPromo matches IDs. It records the ID only if it is not already in the list. It then walks the promos array and calls notifyItemChanged for every position whose ID, read with optString, equals it. optString turns a numeric ID into its text form, as getString does, and it skips a malformed entry instead of throwing, so one bad object does not stop the scan. The method returns whether any promotion matched. I use notifyItemChanged rather than notifyDataSetChanged so only the affected rows rebind.

Take a promo {ID: "905", IMPLEMENTADA: "0"}. Today, after the user taps the no-button, the row keeps alpha 1.0, enabled buttons, rfbtn_checkoff and rfbtn_nopromooff. After marcarNoImplementada("905"), the call returns true and the row rebinds through the first branch: alpha 0.4, all three buttons disabled, check off, no-button on. An ID in no promotion returns false and rebinds nothing. It is still remembered, so a promotion with that ID added later through addNewPromo shows as not implemented. One edge case: if the promotion is active, the camera keeps no grey filter, because the bind sets the filter from activa before branching. The button is disabled and dimmed anyway. Clearing activation stays the activity's job through desactivarPromo.

Existing callers are unaffected. The list starts empty, so every current bind takes exactly the branch it takes today. A test should bind a promo with IMPLEMENTADA "0", mark its ID, rebind the same holder, and check that the no-button is disabled and the row alpha is 0.4. It should also check that an unknown ID returns false, and that marking an ID that is also in promosOffLine wins over the offline look.

@@ -48,6 +48,11 @@
      * until setAdded is called.
      */
     private boolean added;
+    /**
+     * String IDs of promotions the activity has marked as not implemented during this session.
+     * They show as not implemented whatever their JSON says, without the JSON being changed.
+     */
+    private ArrayList<String> promosNoImplementadas = new ArrayList<>();
 
     public RFPromosAdapter(Activity context, JSONArray promociones_pdv) {
         this.context = context;
@@ -104,11 +109,12 @@
             // Only setImplementadaOffLine installs a row click listener, so it is cleared before
             // the branch below can add it back.
             holder.promoLayout.setOnClickListener(null);
-            // The checks run in priority order: a NO_IMPLEMENTADA of "1" wins, then any
-            // IMPLEMENTADA value, then the offline ID list. For example, a promo with IMPLEMENTADA
-            // "0" whose ID is in promosOffLine still takes the second branch and shows as not
-            // implemented.
-            if (promo.has("NO_IMPLEMENTADA")&&promo.getString("NO_IMPLEMENTADA").equals("1")) {
+            // The checks run in priority order: a NO_IMPLEMENTADA of "1" or an ID marked through
+            // marcarNoImplementada wins, then any IMPLEMENTADA value, then the offline ID list. For
+            // example, a promo with IMPLEMENTADA "0" whose ID is in promosOffLine still takes the
+            // second branch and shows as not implemented.
+            if ((promo.has("NO_IMPLEMENTADA")&&promo.getString("NO_IMPLEMENTADA").equals("1"))
+                    || promosNoImplementadas.contains(promo.getString("ID"))) {
                 holder.setNoImplementada();
             } else if(promo.has("IMPLEMENTADA")) {
                 holder.setImplementada("1".equals(promo.getString("IMPLEMENTADA")));
@@ -134,6 +140,25 @@
         // Appends to the same JSONArray the caller passed in, then rebinds every row.
         promos.put(newPromo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every promotion whose ID, read as a string, equals id as not implemented and rebinds
+     * its rows. The JSON is left untouched. Returns whether any promotion currently matches.
+     */
+    public boolean marcarNoImplementada(String id) {
+        if (!promosNoImplementadas.contains(id)) {
+            promosNoImplementadas.add(id);
+        }
+        boolean found = false;
+        for (int i = 0; i < promos.length(); i++) {
+            JSONObject promo = promos.optJSONObject(i);
+            if (promo != null && id.equals(promo.optString("ID"))) {
+                found = true;
+                notifyItemChanged(i);
+            }
+        }
+        return found;
     }
 
     /**
